Switching the voice language to Chinese does not survive a configuration change such as rotation. The rebuilt reply panel silently falls back to English, with the English icon and English speech, while the rest of the draft is restored. The chosen language should be restored as well, without showing the switch tip again.

The instance state bundle currently holds only three things: the picture path, the comment text under "comment" and the mode under "display_status". `languageMode` is never written. When the view is rebuilt, the new instance starts at `languageMode` 0, and its setup puts the helper into English mode. So a user who switched to Chinese gets English speech recognition after a rotation and never sees a tip about it. Nothing in the restore path corrects this, because the value is simply not in the bundle.

I want the language saved next to the display status under a new "language_mode" key and read back in `onRestoreInstanceState`. It seems natural to call `toggleLanguage()` on restore, but I reject that. It flips relative to the current value and always shows a tip, and a restore should quietly reapply state, not announce a switch the user never made. Instead, the restore sets `languageMode`, the `languageButton` icon and the helper's mode directly for both values. That keeps the three in step exactly as `toggleLanguage` does, just without `TipUtils.show`. Handling both branches explicitly also covers a restore onto an instance that was already toggled, not only a freshly built one.

When "language_mode" is missing from the bundle, `getInt` returns 0 and the English branch runs. That matches the view's initial state, so restoring such a bundle behaves as before apart from re-asserting English on the helper, which it already uses. The restore happens just before the display mode is reapplied, so mode listeners still fire in the same order. A test should toggle once, save state, restore it into a new view and assert `languageMode` is 1. Restoring a bundle that lacks the key should give 0.

For example, after one toggle the saved bundle today holds only "comment" and "display_status", and the restored view reports `languageMode` 0. With the new lines it also holds "language_mode" = 1, and the restored view reports 1, shows the Chinese icon and uses Chinese speech mode.

@@ -384,6 +384,7 @@
 
 		bundle.putString("comment", getComment());
 		bundle.putInt("display_status", displayStatus);
+		bundle.putInt("language_mode", languageMode);
 		return bundle;
 	}
 
@@ -402,6 +403,18 @@
 
 			String comment = bundle.getString("comment");
 			commentInput.setText(comment);
+
+			// Reapplies the saved voice language without the tip that toggleLanguage shows;
+			// a bundle without the key falls back to English, the initial mode.
+			if (bundle.getInt("language_mode", 0) == 1) {
+				languageMode = 1;
+				languageButton.setImageResource(R.drawable.ic_publish_toolbar_zh);
+				EToolHelper.getInstance().useChineseMode();
+			} else {
+				languageMode = 0;
+				languageButton.setImageResource(R.drawable.ic_publish_toolbar_en);
+				EToolHelper.getInstance().useEnglishMode();
+			}
 
 			displayStatus = bundle.getInt("display_status");
 
